Code that works with a worker's factory credentials has to call the `realmGet$…`/`realmSet$…` methods, or read the public fields directly. The first are awkward proxy-interface names. The second can silently return stale or empty values on a managed object. The class should offer ordinary, readable accessors for the worker link, uuid and the three credential values. These must read and write through the Realm accessors so they are correct for both managed and unmanaged objects.

Today the class exposes its data in two ways. The first is the public fields `factory_pin`, `factory_nfc`, `factory_rfid`, `worker` and `uuid`. The second is the `realmGet$`/`realmSet$` methods it implements for the Realm proxy interface. The "Getter and Setter" comment sits above only those proxy methods. The class comment says those methods are plain field accessors that a Realm proxy subclass overrides.

Callers elsewhere in the program show the consequences. Some call `workerFactoryCredentials.realmGet$worker()` and `credentials.realmGet$factory_pin()` directly, so the proxy-interface naming leaks into activity code. Other code reads `rs.worker` and `rs.uuid` as plain fields. On a managed object that field access probably bypasses the proxy entirely.

For this model the clearer idiom is a set of conventional Java accessors: `getWorker`, `setWorker`, `getUuid`, and get/set pairs for the three factory values. Each one delegates to the matching `realmGet$`/`realmSet$` method rather than touching the field. That delegation is the important part. On an unmanaged object the accessor still reads the plain field. On a managed object the proxy subclass's override is reached through virtual dispatch, so the stored value comes back.

I considered making the fields private, which the code invites. I reject that here. Other code still assigns and reads these public fields, and the realm accessors are part of the interface the proxy relies on. Both must stay exactly as they are, so this change only adds a clearer path beside them.

Take an example. Suppose a managed credentials object holds the pin "1234". Today `credentials.factory_pin` may yield null, because the field on a proxy instance probably is not populated. `credentials.realmGet$factory_pin()` yields "1234" but reads poorly. After the change, `credentials.getFactoryPin()` yields "1234". On a freshly constructed unmanaged object, `getWorker()` returns null and `getFactoryNfc()` returns null, matching what the constructor leaves unset. After `setFactoryNfc("ab12")`, `getFactoryNfc()` returns "ab12", since it goes through `realmSet$factory_nfc` into the field.

Nothing about the stored schema changes. Realm ignores plain methods, and no field, annotation or primary key is touched. The constructor defaults stay the same, and every existing `realmGet$` call keeps compiling and returning what it does now. Callers can move to the new accessors gradually.

The class comment currently says the remaining methods are plain field accessors for the proxy. That needs to mention the new readable accessors and that they route through the proxy methods. The empty "Getter and Setter" Javadoc becomes the heading for the new methods. A test should pin down two things. On an unmanaged instance, each setter followed by its getter round-trips the value. On an object copied into a realm, `getFactoryPin()` and `getWorker()` return the persisted values, not null.

@@ -1,8 +1,9 @@
 /*
  * Stores a worker's PIN, NFC and RFID credential values as a separate Realm object linked to one
  * Worker. It carries the same uuid, id, timestamp and deleted/archived sync fields as Worker. The
- * constructor sets those sync defaults through the realmSet$ accessors, and the remaining methods
- * are plain field accessors that a Realm proxy subclass overrides.
+ * constructor sets those sync defaults through the realmSet$ accessors. The readable getters and
+ * setters delegate to the realmGet$/realmSet$ methods, which are plain field accessors that a Realm
+ * proxy subclass overrides, so they return stored values on managed objects as well.
  */
 package com.weldevel.core.model;
 
@@ -50,7 +51,46 @@
 
     /**
      * Getter and Setter
+     *
+     * These delegate to the realm accessors instead of the fields, so a managed object reads and
+     * writes its stored values.
      */
+
+    public String getUuid() {
+        return realmGet$uuid();
+    }
+
+    public Worker getWorker() {
+        return realmGet$worker();
+    }
+
+    public void setWorker(Worker worker) {
+        realmSet$worker(worker);
+    }
+
+    public String getFactoryPin() {
+        return realmGet$factory_pin();
+    }
+
+    public void setFactoryPin(String factoryPin) {
+        realmSet$factory_pin(factoryPin);
+    }
+
+    public String getFactoryNfc() {
+        return realmGet$factory_nfc();
+    }
+
+    public void setFactoryNfc(String factoryNfc) {
+        realmSet$factory_nfc(factoryNfc);
+    }
+
+    public String getFactoryRfid() {
+        return realmGet$factory_rfid();
+    }
+
+    public void setFactoryRfid(String factoryRfid) {
+        realmSet$factory_rfid(factoryRfid);
+    }
 
 
     @Override
